The settings screen builds the SIP account from a server address that only exists after this session's provisioning download has finished. If the user saves early, or the download fails, the account is written with whatever address happens to be in memory, which on a fresh process is probably nothing. The last successful download is already kept in preferences, but it is never read back. The screen should start from those cached server settings. When no address is known at all, it should refuse to save and tell the user, instead of storing an account with no usable address.

Today onCreate loads the account, fills the PIN and password fields from the "MyPrefs" preferences and starts a ReadJSONFeedTask against the stored provisioning URL. Only when that task's onPostExecute runs on the main thread do SipManager.PORT_NUM, IP_ADDRESS, BALANCE_LINK and CDR_LINK receive values. The same values are then written to preferences under "Port", "IpAddress", "Balance" and "Cdr". buildAccount reads SipManager.IP_ADDRESS directly to form acc_id, reg_uri and the single proxy. The class header comment itself says the account's addresses depend on the download having finished before the user saves.

That dependency is the weakness. Several things can go wrong. The user taps save while the request is still running. The request returns an empty string because the status is not 200 or an IOException was caught. Or the reply is the "<error" form. In every one of these cases nothing assigns IP_ADDRESS in this session. If the process is fresh, the static is probably still null or empty. buildAccount then concatenates it anyway. A PIN of 1234 with a null address gives acc_id "<sip:1234@null>" and reg_uri "sip:null", and that goes into the database through insert or update.

The odd part is that the data needed to avoid this is already on disk. Every successful onPostExecute persists the four values, yet nothing in the class ever reads "IpAddress", "Port", "Balance" or "Cdr" back. The persisted copy is written and never used. So the natural feature is to seed the SipManager statics from that cache when the screen opens. Then buildAccount has the last known server even when the download is slow or unavailable. When neither the download nor the cache has produced an address, the screen should decline to save.

I will add a private restoreProvisionedSettings method and call it in onCreate right after fillLayout and before the task is started. Because the task runs asynchronously, its onPostExecute necessarily runs later than this call. A successful fresh download therefore still overwrites the cached values, exactly as today. A failed or empty download leaves the cached values in place, because onPostExecute returns early on an empty result and changes nothing on the "<error" branch.

The restore should not clobber values that are already fresher. SipManager's fields are static, so another screen in the same process may already have provisioned them. My rule is to restore only when SipManager.IP_ADDRESS is empty according to TextUtils.isEmpty, which covers both null and "". The restore also requires a non-empty cached "IpAddress". Both sides of that rule key on the address and not on the port. I cannot tell an unset port from a real one without knowing its initial value. The address is the field buildAccount actually needs, so it is the right marker for "has this process been provisioned".

Within the restore, each remaining key is applied only if preferences.contains reports it. The port is read with getInt, which matches the putInt used when it was written. Reading it with a 0 default under a contains check keeps the assignment compatible with whatever numeric type PORT_NUM has, since it already accepts the int from Integer.parseInt. The links are read with getString under the same kind of check. No default value ever reaches the statics.

To keep the writer and the reader from drifting apart, I will move the four key names into private constants. I will also pull the "set statics and persist" part of onPostExecute into a private applyProvisionedSettings method that takes the address, port and both links. The current code also calls Integer.parseInt(parts[4].trim()) twice. The new code parses once into a local and passes that local on.

The parse still happens before any static is touched, so ordering is preserved. Today PORT_NUM is the first assignment, so a NumberFormatException escapes before anything changes. With the local parse first, the same holds. The positional mapping also stays identical: index 2 is the CDR link, 3 the address, 4 the port, 6 the balance link. The stored format is unchanged too. The keys are the same strings, the types are the same, and commit is still used, so data saved by older runs restores correctly.

The second half of the feature is the save guard in saveAcc. The trimmed PIN and password are still stored first, so what the user typed survives even if saving is refused. After that, if TextUtils.isEmpty(SipManager.IP_ADDRESS) holds, the screen shows a short Toast saying the server settings are not available yet. It then returns without calling saveAndFinish. That means no account row is written, no result is set and the activity stays open so the user can retry once the download lands.

I considered putting the check in buildAccount or saveAccount instead. buildAccount is public and returns the profile, so making it refuse would change its contract. saveAccount is also public, and its caller saveAndFinish would still set RESULT_OK and finish. saveAcc is the user-facing click handler, which makes it the one place where refusing and staying on screen makes sense.

I also considered disabling the save button until the task finishes. That would block users who already have a perfectly good cached address, which defeats the point of the cache. It also needs a view id I do not know from here.

Two examples show the difference. First, a fresh install with no network. Preferences hold no "IpAddress", the download returns "" and onPostExecute returns immediately. Today, saving with PIN 1234 stores an account with reg_uri "sip:null", assuming the static starts null as it probably does. With the change, restore finds nothing, the guard sees an empty address, the PIN and password are remembered, the Toast appears and nothing is written. Second, a device that provisioned successfully yesterday and whose provisioning request now fails. Preferences hold some address S and port P. Today the process starts with the static empty and the same broken account is saved. With the change, restore sets IP_ADDRESS to S and PORT_NUM to P at onCreate, so the account gets acc_id "<sip:1234@S>" and reg_uri "sip:S".

Edge cases worth pinning in tests follow from that. A cached address with no cached port should restore only the address. A non-empty static should never be overwritten by the restore. A later successful download should replace restored values in both the statics and preferences. The refused save should not call finish or setResult. An "<error" reply should leave restored values untouched. Existing callers are unaffected. SipHome opens this activity with a plain intent, and the test that checks the opened component's class name still sees the same class. The header comment and the onPostExecute comment about the statics both need rewording so they describe the cache instead of the hard dependency on the download.

@@ -4,8 +4,10 @@
  * creation it loads the account whose database id came in the launching intent, resolves a wizard
  * from the intent's "wizard" extra, fills the fields from stored preferences and starts a
  * background POST to the stored provisioning URL. The reply sets the static server address, port
- * and links on SipManager and in preferences. buildAccount later reads SipManager.IP_ADDRESS, so
- * the account's addresses depend on that download having finished before the user saves.
+ * and links on SipManager and in preferences. Before the download starts, the values saved by the
+ * last successful download are loaded back into SipManager when no server address is known yet,
+ * so buildAccount, which reads SipManager.IP_ADDRESS, has an address even while the download is
+ * running or after it fails. Saving is refused with a message while no address is known at all.
  */
 package com.zenvetix.wizards;
 
@@ -58,6 +60,13 @@
 	private EditText pinEx;
 	private EditText passEx;
 
+	// Preference keys holding the last downloaded provisioning values; written after a successful
+	// download and read back when the screen opens.
+	private static final String PREF_PORT = "Port";
+	private static final String PREF_IP_ADDRESS = "IpAddress";
+	private static final String PREF_BALANCE = "Balance";
+	private static final String PREF_CDR = "Cdr";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
 		account = SipProfile.getProfileFromDbId(this, acc_id, DBProvider.ACCOUNT_FULL_PROJECTION);
 
 		fillLayout(account);
+		// Start from the last provisioned server settings; a successful download below replaces
+		// them with fresh values.
+		restoreProvisionedSettings();
 		// This makes http calls and getting the values
 		new ReadJSONFeedTask()
 				.execute(preferences.getString("ProvisioningUrl", "https://provisioning.example/getall.ashx?authcode=YOUR_AUTH_CODE"));
@@ -85,7 +97,8 @@
 
 	/**
 	 * Click handler that stores the trimmed PIN and password so fillLayout can restore them next
-	 * time, then builds, saves and closes the account screen.
+	 * time. Once a server address is known it builds, saves and closes the account screen;
+	 * otherwise it shows a message and the screen stays open without saving the account.
 	 */
 	public void saveAcc(View v) {
 		String pin = pinEx.getText().toString().trim();
@@ -95,6 +108,15 @@
 		editor.putString("Pin", pin);
 		editor.putString("Pass", pass);
 		editor.commit();
+
+		// Neither the download nor the cached settings provided a server address, so the account
+		// would be built without one.
+		if (TextUtils.isEmpty(SipManager.IP_ADDRESS)) {
+			Toast.makeText(getBaseContext(),
+					"Server settings are not available yet, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		saveAndFinish();
 	}
 
@@ -259,6 +281,36 @@
 		}
 	}
 
+	/**
+	 * Loads the server address, port and links saved by the last successful provisioning download
+	 * into SipManager. Nothing changes when SipManager already holds an address in this process,
+	 * or when no address was ever saved; the port and links are only restored when they were
+	 * saved.
+	 */
+	private void restoreProvisionedSettings() {
+		if (!TextUtils.isEmpty(SipManager.IP_ADDRESS)) {
+			// Already provisioned in this process, those values are at least as fresh
+			return;
+		}
+
+		String ipAddress = preferences.getString(PREF_IP_ADDRESS, null);
+		if (TextUtils.isEmpty(ipAddress)) {
+			// Nothing was ever provisioned on this device
+			return;
+		}
+		SipManager.IP_ADDRESS = ipAddress;
+
+		if (preferences.contains(PREF_PORT)) {
+			SipManager.PORT_NUM = preferences.getInt(PREF_PORT, 0);
+		}
+		if (preferences.contains(PREF_BALANCE)) {
+			SipManager.BALANCE_LINK = preferences.getString(PREF_BALANCE, null);
+		}
+		if (preferences.contains(PREF_CDR)) {
+			SipManager.CDR_LINK = preferences.getString(PREF_CDR, null);
+		}
+	}
+
 	public SipProfile buildAccount(SipProfile account) {
 		SipManager.USERNAME = pinEx.getText().toString().trim();
 		account.acc_id = "<sip:" +
@@ -279,6 +331,29 @@
 
 		account.transport = 1;
 		return account;
+	}
+
+	/**
+	 * Sets freshly downloaded provisioning values on SipManager for this session and saves them so
+	 * restoreProvisionedSettings can load them when the screen is opened again.
+	 */
+	private void applyProvisionedSettings(String ipAddress, int port, String balanceLink,
+			String cdrLink) {
+		SipManager.PORT_NUM = port;
+		SipManager.IP_ADDRESS = ipAddress;
+
+		SipManager.BALANCE_LINK = balanceLink;
+		SipManager.CDR_LINK = cdrLink;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_PORT, port);
+		editor.putString(PREF_IP_ADDRESS, ipAddress);
+
+		editor.putString(PREF_BALANCE, balanceLink);
+
+		editor.putString(PREF_CDR, cdrLink);
+
+		editor.commit();
 	}
 
 	/**
@@ -386,24 +461,12 @@
 
 				String[] parts = result.split("#");
 				// Integer.parseInt throws NumberFormatException if this field is not a whole
-				// number.
-				SipManager.PORT_NUM = Integer.parseInt(parts[4].trim());
-				SipManager.IP_ADDRESS = parts[3].trim();
-
-				SipManager.BALANCE_LINK = parts[6].trim();
-				SipManager.CDR_LINK = parts[2].trim();
-
-				// The statics above serve buildAccount in this session; the same values are also
-				// persisted here.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("Port", Integer.parseInt(parts[4].trim()));
-				editor.putString("IpAddress", parts[3].trim());
-
-				editor.putString("Balance", parts[6].trim());
-
-				editor.putString("Cdr", parts[2].trim());
-
-				editor.commit();
+				// number; it runs before any value is applied, so nothing changes in that case.
+				int port = Integer.parseInt(parts[4].trim());
+
+				// The fresh values replace any cached ones restored in onCreate, for this session
+				// and in preferences.
+				applyProvisionedSettings(parts[3].trim(), port, parts[6].trim(), parts[2].trim());
 
 			}
 
